When a step in the route-screen tests goes wrong, the failure says little. A menu tap that starts no screen shows up later as a bare NullPointerException on `started.intent`. A launched screen that never finished fails with an assertion that has no message. A splash screen that never moves on gives the same bare failure. Each of these failures should say which step broke.

Nearly every test here goes through `tapMenu` and `deliver`. `tapMenu` clicks the menu item and returns `getNextStartedActivityForResult()` as it is. If the item id is wrong, or the screen handles the tap without starting anything, that value is null. The helper still returns it, and the test then dies a line later on `started.intent` with a NullPointerException. That exception names neither the item nor the menu. `deliver` checks `assertTrue(finished.isFinishing())` with no message. When a launched screen stays open, the report is only an AssertionError, with no hint which screen it was.

I want both helpers to fail where the problem starts and to say what went wrong. In `tapMenu` I keep the started intent in a local and assert it is not null. The message carries the item id, so a failing tap reads "Menu item 4 started no screen for a result". Checking `clickMenuItem`'s own return value is another option. It only tells whether some handler consumed the tap, though, not whether a screen was started. These tests depend on a screen being started. In `deliver` the existing check gets a message built from the finished activity's simple class name, for example "BestRoutePreferences did not finish, so it has no result to send back". I use the class name because the same helper serves `LocationMenu`, `ContactSelector` and `BestRoutePreferences`, and the name tells at once which flow broke. Neither helper changes signature or return value, and other test classes that reuse this file's helpers keep working unchanged.

The second place is the splash test in `mainOpensShowLocationsOnATouchAndNothingAfterBack`. It polls up to 20 times 100 ms for a started activity and then asserts `main.isFinishing()` with no message. If nothing was started in those two seconds, that check may fail silently. It may also pass, and then `next.getComponent()` throws a NullPointerException. I add a not-null check on `peekNextStartedActivity()` right after the loop, with a message naming the two-second wait. The finishing check also gets its own message. Peeking does not consume the intent, so the `getNextStartedActivity()` that follows still returns the same intent.

Today, a tap on item 4 that starts nothing gives "NullPointerException" at `started.intent`. With the new lines it gives an AssertionError reading "Menu item 4 started no screen for a result" inside `tapMenu`. Today, a settings screen left open gives "java.lang.AssertionError" with no text. It will read "BestRoutePreferences did not finish, so it has no result to send back".

No check gets weaker. Each existing assertion keeps its condition and only gains a message, and the two new assertions are stricter than the code they guard. When the tests pass, they pass exactly as before. The comments beside both helpers still hold. I only add a comment inside `tapMenu` to say why it fails when nothing is started.

@@ -111,14 +111,19 @@
 	static IntentForResult tapMenu(ShowLocations screen, int itemId) {
 		// The item id here is the menu item's id; the tests use ids 0 to 6.
 		shadowOf(screen).clickMenuItem(itemId);
-		return shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// Fails here, naming the item, rather than with a bare NullPointerException on
+		// started.intent in the calling test when the tap launched nothing.
+		assertNotNull("Menu item " + itemId + " started no screen for a result", started);
+		return started;
 	}
 
 	/** Returns what the finished screen set to the route screen. */
 	static void deliver(ShowLocations screen, IntentForResult started, Activity finished) {
 		// Only a screen that has called finish() has a result worth sending back, so this fails
-		// early if the launched screen stayed open.
-		assertTrue(finished.isFinishing());
+		// early if the launched screen stayed open, and names that screen.
+		assertTrue(finished.getClass().getSimpleName() + " did not finish, so it has no result to send back",
+				finished.isFinishing());
 		shadowOf(screen).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		// Runs work the result handler posted to the main thread, such as toasts and list
 		// refreshes, before the test looks at them.
@@ -148,7 +153,9 @@
 		// polls for up to 20 × 100 ms.
 		main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		for (int i = 0; i < 20 && shadowOf(main).peekNextStartedActivity() == null; i++) Thread.sleep(100);
-		assertTrue(main.isFinishing());
+		// Peeking leaves the intent in place for getNextStartedActivity() below.
+		assertNotNull("Main started no screen within two seconds of the touch", shadowOf(main).peekNextStartedActivity());
+		assertTrue("Main stayed open after starting the next screen", main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// The component's package is com.belbera.bestroutefree while the class lives in
 		// com.belbera.bestroute, so this checks the application id and the class name separately.
